An SOS message can reach a phone long after it was sent, for example when the phone was off or had no signal. Today it is handled as if the emergency had just begun: the incoming alert sound plays, and when the payload carries no time of its own, the incident is stamped with the moment of arrival. Residents are startled by old alarms and read a wrong time.

A message that arrives more than an hour late should still notify and be recorded, but without our alert sound. A missing incident time should reflect when the message was sent. Messages with no known send time must behave as now.

The handler never asks how old a message is. FCM keeps an undelivered message for a phone that is offline and hands it over when the phone reconnects, which can be hours or days later. At that point `playAdminIncomingAlertDing()` runs unconditionally, right after the broadcast notification. The sound suggests that something is happening now, which is no longer a fair claim for an alert from this morning.

The time has the same root. `incTime` takes `created_at`, then `timestamp`, and otherwise formats `Date()`, which is the moment the callback runs. For a prompt delivery the difference is a second or two and nobody notices. For a delayed one the incident carries a time that is simply wrong, and since `createdAt` goes into the incident that is notified and cached, the wrong time stays with it.

`RemoteMessage` already carries what I need: `sentTime`, in epoch milliseconds, with 0 when it is absent. I could try to measure age from `created_at` instead, but that value is used exactly as the server sends it and may come in more than one format, so parsing it would mean guessing. The send time is set by FCM, does not depend on our payload, and serves both the age check and the fallback stamp. The payload's own times keep their priority.

Take a payload with no time of its own, sent at 14:05 on 12 March 2025 and delivered at 17:40, on a phone set to western Indonesian time. Under the present lines the incident reads "12 Mar 2025, 17:40 WIB" and the sound plays. Under the new lines it reads "12 Mar 2025, 14:05 WIB", the age is 12,900,000 ms against a limit of 3,600,000 ms, and the sound is skipped. If the same message arrives at 14:06, the age is 60,000 ms, so the sound plays as before and only the stamp moves back by a minute.

A late message must not vanish, though. The emergency may still be open, and a resident who comes back online should learn about it. So I only hold back the sound that this handler plays itself, and leave the notification call and the cache update as they are. The notification channel may have a sound of its own; that belongs to the notification helper, and I leave it alone. A debug line records the skip, so that a silent alert can be explained afterwards.

Unknown send times need care, because 0 read literally would mean 1970 and would make every such message look decades late. I turn any value that is not positive into null, and null means not late and stamped with the arrival time, exactly as today. That matters for the Robolectric test that creates this service, since messages built by hand probably carry no send time.

The age compares FCM's clock with the phone's. A phone running behind gives a small or negative age and still sounds, which is the safe direction. A phone running more than an hour ahead would go quiet on live alerts, and that is the real cost of this approach. It is why I choose a full hour rather than a few minutes: ordinary drift stays far below it, and the notification appears in any case. The comparison is strict, so a message exactly one hour old still plays. I read the arrival time once, so that the stamp and the age check agree.

Tests should pin four cases: a recent send time plays the sound; one more than an hour old skips it but still notifies and caches; an absent send time plays it and stamps the arrival time; and a payload with `created_at` keeps that text whatever the send time says. Two comments also need mending, the summary at the top and the note on repeated messages, because both say that the sound always plays.

@@ -3,7 +3,8 @@
  * subscribes to the "siaga_warga_sos" topic and registers the token with the server in the
  * background. On each message, it reads the status: a closing status clears emergency
  * notifications and stops the siren. Any other status builds an SosIncident from the payload,
- * shows a broadcast notification, plays an alert sound and adds the incident to the cached list.
+ * shows a broadcast notification, plays an alert sound unless the message was delivered late, and
+ * adds the incident to the cached list.
  * Both callbacks run their background work on the one shared serviceScope.
  */
 package com.example.service
@@ -90,10 +91,13 @@
         val incLocDetail = data["location"] ?: data["location_detail"] ?: notification?.body ?: "Lokasi Sekitar Pemukiman"
         val nearestCamId = data["camera_id"] ?: data["cameraId"] ?: "rt2rw3"
         val nearestCamName = data["camera_name"] ?: data["cameraName"] ?: "CCTV Pemukiman"
-        // The fallback time is formatted now with the Indonesian locale, while created_at or
+        // The fallback time is the moment the message was sent, or the moment it arrived if FCM
+        // gives no send time. It is formatted with the Indonesian locale, while created_at or
         // timestamp values from the payload are used as sent, so createdAt may arrive in different
         // formats.
-        val incTime = data["created_at"] ?: data["timestamp"] ?: SimpleDateFormat("dd MMM yyyy, HH:mm 'WIB'", Locale("id", "ID")).format(Date())
+        val receivedAt = System.currentTimeMillis()
+        val sentAt = sentAtOrNull(remoteMessage)
+        val incTime = data["created_at"] ?: data["timestamp"] ?: SimpleDateFormat("dd MMM yyyy, HH:mm 'WIB'", Locale("id", "ID")).format(Date(sentAt ?: receivedAt))
         // Only when the payload has no WhatsApp number does this read the cached settings,
         // synchronously on the callback's thread.
         val whatsappPosRonda = data["whatsapp_pos_ronda"] ?: SiagaRepository(applicationContext).getCachedSettings().whatsappPosRonda
@@ -113,9 +117,13 @@
         val notifHelper = EmergencyNotificationHelper(applicationContext)
         notifHelper.showEmergencyBroadcastNotification(incident, whatsappPosRonda)
 
-        // Putar suara peringatan masuk
-        val alarmHelper = AlarmAndLocationHelper(applicationContext)
-        alarmHelper.playAdminIncomingAlertDing()
+        // Putar suara peringatan masuk, kecuali jika pesan terlambat tiba
+        if (isLateDelivery(sentAt, receivedAt)) {
+            Log.d(TAG, "Alert sound skipped for late message, sent at: $sentAt")
+        } else {
+            val alarmHelper = AlarmAndLocationHelper(applicationContext)
+            alarmHelper.playAdminIncomingAlertDing()
+        }
 
         // Sinkronisasi cache insiden lokal; kegagalan diabaikan
         serviceScope.launch {
@@ -123,7 +131,7 @@
                 val repository = SiagaRepository(applicationContext)
                 val incidents = repository.getCachedIncidents().toMutableList()
                 // Caching is deduplicated by id: a repeated message for an incident already in the
-                // cache still shows the notification and plays the sound above, but the cache is
+                // cache still goes through the notification and sound steps above, but the cache is
                 // left unchanged. New incidents go in at index 0, so the newest comes first.
                 if (incidents.none { it.id == incident.id }) {
                     incidents.add(0, incident)
@@ -136,7 +144,24 @@
         }
     }
 
+    /**
+     * Returns when the message was sent, in epoch milliseconds, or null if FCM gives no send time
+     * (it reports 0 in that case).
+     */
+    private fun sentAtOrNull(remoteMessage: RemoteMessage): Long? =
+        remoteMessage.sentTime.takeIf { it > 0L }
+
+    /**
+     * Tells whether a message took longer than [LATE_DELIVERY_MS] to arrive. An unknown send time
+     * never counts as late, so the alert sound still plays when in doubt.
+     */
+    private fun isLateDelivery(sentAt: Long?, receivedAt: Long): Boolean =
+        sentAt != null && receivedAt - sentAt > LATE_DELIVERY_MS
+
     companion object {
         private const val TAG = "SiagaFCMService"
+
+        // Satu jam: cukup longgar agar selisih kecil jam perangkat tidak membungkam peringatan baru
+        private const val LATE_DELIVERY_MS = 60 * 60 * 1000L
     }
 }
